Each call to the font manager's load starts a new background read of the bundled font, even when one is already running or the typeface is already loaded. A second call repeats the asset read, replaces the cached typeface and calls every queued callback again. When the read fails, only a log line records it, so a screen waiting on the font cannot tell "still loading" from "gave up". Repeated load calls should start no extra work. A failed or cancelled load should still be retryable. Callers should be able to ask whether the font is loading, loaded, or why it last failed.

Today load unconditionally hands a fresh AppExecutors.Task to AppExecutors.execute. The task reads the asset in doInBackground through ModuleLauncher.getContext() and createFromAsset, then in onSuccess stores the result in typeface and walks the callbacks list. Nothing records that a task is in flight or has finished. onFail and onCancel only write to the log. The manager therefore knows just two things about itself: typeface is null or it is not.

That produces two gaps. The first is duplication. The splash activity calls ResourceManager.getInstance().load(), and any other screen that wants to be sure the font is coming could reasonably call it too. Take two calls in a row while one callback A is queued. Under the present lines both calls start a task, the font file is parsed twice, onSuccess runs twice, typeface is overwritten by a second Typeface object, and A.get runs twice. Callbacks stay in the list after the loop, as the existing comment says, so every queued listener gets one delivery per successful load. The second gap is visibility. After a failure, typeface stays null and the Throwable passed to onFail is dropped once it is logged. A caller cannot find out that it should show a fallback or call load again.

The feature I want is a small lifecycle for the one job this class has. I add an int state with four values: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. I also keep the last failure. load returns early, with a log line, when state is STATE_LOADING or STATE_LOADED. Otherwise it sets STATE_LOADING, clears lastError and starts the task exactly as before. onSuccess moves to STATE_LOADED. onFail stores the throwable and moves to STATE_FAILED. onCancel goes back to STATE_IDLE. Three public methods expose this: isLoading, isLoaded and getLastError.

I keep retry inside load rather than adding a separate retry method. The present code already lets load be called again after a failure, and callers use load today, so a failed or cancelled state deliberately stays open for another attempt. Only the two states where a new task would be wasted block it. That keeps the splash activity's call exactly as it is. On the first call, state is STATE_IDLE, so the task starts just as it does now.

I considered inferring the state from typeface alone, blocking load when typeface is non-null. That covers "already loaded" but not "currently loading", and the in-flight case is where the duplicate asset read and double callbacks come from. A boolean loading flag would cover that, but a failure would then look like "idle", and callers would still have no way to know something went wrong. Four named states plus the stored throwable make each answer a plain comparison.

I also considered notifying queued callbacks of the failure. The Callback interface has a single get method, and other code probably implements it. Adding a method would break those implementations, and passing null through get would change what they receive today. Keeping the error on the manager and letting callers ask for it leaves every existing callback untouched. Queued callbacks keep waiting after a failure, as they do now, and a later successful load still delivers to them. I update the onFail comment to say that.

One edge case is onSuccess receiving a null typeface. createFromAsset normally throws rather than returning null, so this should not happen, but if it did, marking the state loaded would block every later load while addCallback keeps queueing because typeface is null. So onSuccess sets STATE_LOADED only for a non-null typeface and STATE_FAILED otherwise. That path leaves lastError null. I accept that, since getLastError is documented as the error from the most recent failed load, or null. The callback loop itself stays as it is.

On threading, load is probably called on the main thread, and AppExecutors probably posts onSuccess, onFail and onCancel back there, but I have not checked that. I make state and lastError volatile so the query methods give a current answer from any thread. The check-then-set in load is not atomic. If two threads raced into load, both could pass the check. The caller starts the load from an activity, so in practice it runs on the main thread, and volatile is enough for the query side. I will not add locking the rest of the class does not use.

The header comment promises that load starts the task. It now needs to say that repeated calls are ignored while a load is running or after it has succeeded, and that a failed or cancelled load can be started again. Nothing else in the class changes. addCallback still delivers at once when typeface is set and otherwise queues. removeCallback still only removes from the list. The doInBackground body and the asset path stay as they are.

Two examples show the difference. Calling load twice before the first task finishes currently starts two tasks and calls queued callback A twice. With the new lines, the second call logs "load: skipped, state=1" and returns, one task runs, and A.get runs once. Now take a load whose doInBackground throws because the asset is missing. Today only the onFail log line remains, and isLoaded-style questions cannot be answered. With the new lines, isLoading() is false and isLoaded() is false, getLastError() returns that throwable, and a second load call is allowed. It clears lastError, sets the state back to loading and tries again.

A test should pin down four things. First, a second load while loading does not call AppExecutors.execute again. Second, after onSuccess, load is a no-op, isLoaded() is true and getLastError() is null. Third, after onFail, getLastError() returns the same throwable, load starts a new task, and queued callbacks receive the typeface if that retry succeeds. Fourth, after onCancel, isLoading() is false and load starts a fresh task.

@@ -4,6 +4,9 @@
  * ModuleLauncher, so ModuleLauncher.init must run first. On success the Typeface is cached and
  * every queued callback is invoked. addCallback delivers the cached Typeface at once when it is
  * present, and otherwise queues the callback until load succeeds.
+ * Calling load again while a load is running or after it has succeeded does nothing; after a
+ * failed or cancelled load it starts a new attempt. isLoading, isLoaded and getLastError report
+ * where the load stands.
  */
 package app.font;
 
@@ -21,7 +24,13 @@
 
 public class ResourceManager {
     private static final String TAG = "Hand=ResourceManager";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     private Typeface typeface;
+    private volatile int state = STATE_IDLE;
+    private volatile Throwable lastError;
     private final List<Callback<Typeface>> callbacks = new ArrayList<>();
 
     public static ResourceManager getInstance() {
@@ -51,18 +60,30 @@
     }
 
     public void load() {
+        // Only one task at a time, and none once the typeface is ready. A failed or cancelled
+        // load leaves the state open, so calling load again retries.
+        if (state == STATE_LOADING || state == STATE_LOADED) {
+            Log.d(TAG, "load: skipped, state=" + state);
+            return;
+        }
+        state = STATE_LOADING;
+        lastError = null;
         AppExecutors.execute(new AppExecutors.Task<Typeface>() {
 
             @Override
             public void onFail(Throwable th) {
-                // A failure is only logged and typeface stays null, so queued callbacks keep
-                // waiting.
+                // A failure is logged and remembered and typeface stays null, so queued callbacks
+                // keep waiting until a later load call succeeds.
+                lastError = th;
+                state = STATE_FAILED;
                 Log.d(ResourceManager.TAG, "onFail: " + th);
             }
 
             @Override
             public void onSuccess(Typeface typeface) {
                 ResourceManager.this.typeface = typeface;
+                // A null result would leave callbacks queued forever, so it must not block retries.
+                state = null != typeface ? STATE_LOADED : STATE_FAILED;
                 // Callbacks stay in the list after this loop, but later addCallback calls skip the
                 // list because typeface is now non-null.
                 for (Callback<Typeface> b : callbacks) {
@@ -81,6 +102,7 @@
 
             @Override
             public void onCancel() {
+                state = STATE_IDLE;
                 Log.d(ResourceManager.TAG, "onCancel: ");
             }
         });
@@ -104,4 +126,26 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Whether a load task is currently running.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Whether the typeface has been loaded; once true, addCallback delivers it immediately.
+     */
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    /**
+     * The error from the most recent failed load, or null if the last load did not fail or has
+     * not finished yet.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
 }
